A request started through RestHelper gets exactly one attempt. On a phone, a brief loss of signal or a socket timeout is enough to send the caller straight to its error path, even though asking again would often work. Callers should be able to say how many extra attempts a request may have, both when they subscribe to it directly and when they build a resource stream from it. Only connection-level failures (IOException) should be repeated, and each repeat should be logged. Existing calls must keep behaving as they do now, with a single attempt.

Today subscribeRequest puts the call on the io scheduler, optionally moves delivery to the main thread, and subscribes once. The error branch of that subscription hands the throwable straight to reportError together with onError. Nothing between the source and the subscription distinguishes a dropped connection from a real refusal, so the first failure of any sort is final. createResource has the same limit: it passes apiCall unchanged into bindNetworkResource, and its signature has no way to ask for another attempt.

A caller could append its own retry operator to the Single before passing it in, but every repository would then have to choose which errors deserve repeating and get the counting right. This class is where requests are run, so the rule belongs here once, with only the number left to the caller. I want the count on both entry points, because NetworkBoundResource itself goes through subscribeRequest and a repository using createResource has no direct hold on that inner call.

The least invasive shape is an overload of each method taking maxRetries right after apiCall. Each wraps the Single and delegates to the existing method. The current bodies then stay untouched, and the booking and boarding managers, which call createResource with true as the first argument, still resolve to the five-argument version. The alternative is threading a count through bindNetworkResource, but that method works with raw types and needs no knowledge of attempts; a Single that already repeats itself is still just a Single.

Repetition is restricted to IOException. Timeouts and unreachable hosts are subclasses of it, whereas an answer the server gave deliberately probably arrives as some other exception type, and repeating that would only delay the same error. The default has to stay at one attempt because a request that changes something on the server may have been processed before its response was lost. Only the caller knows whether sending it again is safe, so this must be opted into.

For the operator I choose the retry variant that takes a BiPredicate, since it receives both the failure count and the error. RxJava starts that count at 1, so the condition for stopping is failures > maxRetries. With maxRetries at 2, the first and second failures lead to another attempt and the third is passed on, giving three attempts at most. Zero or a negative number stops at the first failure, which matches the existing behaviour without a separate check.

Take a Single that fails twice with SocketTimeoutException and then yields 7. Under the present code it is subscribed once, and the first timeout goes to reportError. With maxRetries of 2 it is subscribed three times, onSuccess receives 7 and onError is never called. With maxRetries of 1 the second timeout is the one reported. If the same Single fails with IllegalStateException instead, there is one attempt and one error whatever the count is.

Because the wrapping sits upstream of subscribeOn, repeated attempts are made on the background side and only the final outcome crosses to the main thread. An exception thrown inside onSuccess cannot trigger a repeat either, as that handler lies downstream. Failures that are followed by another attempt would otherwise vanish without trace, so I log each one with its number and the limit. Attempts follow each other immediately; a growing delay would help with longer outages, but it brings timing choices that nothing here calls for yet. The class comment should mention the new variants too.

A test should use a deferred Single that counts its subscriptions. It should pin down success after two IOExceptions with a limit of 2, the error arriving once the limit is used up, a single subscription for a different exception type, and a single subscription at zero. One case should go through createResource with observeOnMain false, checking that the intermediate failures never reach the subscriber.

@@ -2,7 +2,8 @@
  * Runs network requests with RxJava. subscribeRequest executes a Single on the io scheduler,
  * optionally delivers on the Android main thread, and wraps failures in ServiceError.
  * createResource wraps a request in a Flowable that builds a NetworkBoundResource from the given
- * callbacks for each subscriber.
+ * callbacks for each subscriber. Both have a variant taking maxRetries, which repeats a request
+ * that failed with an IOException before the failure is passed on.
  */
 package app.network;
 
@@ -18,6 +19,8 @@
 
 
 import logging.Logger;
+
+import java.io.IOException;
 
 
 
@@ -36,6 +39,19 @@
         return Flowable.create(
                 emitter -> bindNetworkResource(observeOnMain, apiCall, callback, fetcher, mapper, emitter),
                 BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * As above, but a request that fails with an IOException is repeated up to maxRetries times.
+     * Failures that are followed by another attempt do not reach the subscriber.
+     */
+    public static <LocatType, RemoteType> Flowable<Resource<LocatType>> createResource(final boolean observeOnMain,
+                                                                                     final Single<RemoteType> apiCall,
+                                                                                     final int maxRetries,
+                                                                                     final ResultCallback<LocatType> callback,
+                                                                                     final Function<RemoteType, LocatType> mapper,
+                                                                                     final ValueFetcher<LocatType> fetcher) {
+        return createResource(observeOnMain, withRetries(apiCall, maxRetries), callback, mapper, fetcher);
     }
 
     /**
@@ -98,4 +114,25 @@
                 .subscribe(onSuccess, throwable -> reportError(onError, throwable));
     }
 
+    /**
+     * As above, but a request that fails with an IOException is repeated up to maxRetries times.
+     * Use it only for requests that are safe to send more than once.
+     */
+    public static <T> Disposable subscribeRequest(final Single<T> apiCall,
+                                                  final int maxRetries,
+                                                  final boolean observeOnMain,
+                                                  final ValueConsumer<T> onSuccess,
+                                                  final ValueConsumer<ServiceError> onError) {
+        return subscribeRequest(withRetries(apiCall, maxRetries), observeOnMain, onSuccess, onError);
+    }
+
+    private static <T> Single<T> withRetries(final Single<T> apiCall, final int maxRetries) {
+        // RxJava counts failures from 1, so a maxRetries of zero or less never repeats the request.
+        return apiCall.retry((failures, error) -> {
+            if (failures > maxRetries || !(error instanceof IOException)) return false;
+            Logger.log("RestHelper", " retry " + failures + " of " + maxRetries + ":" + error);
+            return true;
+        });
+    }
+
 }
